The surgery filter popup remembers which item was tapped last in the content grid and in the time grid, and hands both positions over on confirm. Those positions survive an abandoned visit: a user who taps something, cancels, reopens the popup and confirms without touching a grid still has the discarded tap reported as the position. A confirm after reopening should report the last confirmed position for any grid left untouched, or 0 if nothing was ever confirmed. Selection states, the positions reported within a single visit and the public grid adapters must keep working as they do.

The popup keeps two integers, contentFilterItemPosition and timeFilterItemPosition, both starting at 0. Each is written in one situation only, when an item in its grid is clicked, and both go to onConfirm next to the lists of selected states. Nothing distinguishes a tap the user went on to confirm from a tap the user walked away from. The value simply means the last click since the object was built, however many times the popup has been opened and closed in between.

That matters because the popup object outlives a single visit. The activity that uses it holds it in a field, pushes its own saved states into both adapters through update, and opens it with showFilterDialog. Probably the update happens just before opening, so the grids display the filters that are really in force. The positions have no such refresh: they are private here, so the activity cannot correct them even if it wants to. After a cancel, the states and the positions can therefore describe different visits.

A concrete case shows it. The user taps content item 2 and confirms, so onConfirm gets 2. The popup is reopened, the user taps item 5 and cancels. It is opened a third time and confirmed with no tap at all. Under the present code the content position passed is 5, the very choice the user threw away. What I want is 2, because that is the last content position the user actually agreed to.

The case without any earlier confirm is just as clear. The user opens the popup, taps time item 3, cancels, reopens and confirms straight away. Today the time position is 3. It should be 0, which is what a grid nobody has meaningfully touched already reports on a first visit. The starting value of 0 therefore serves as the confirmed position until a real one exists, and I need no special marker for "never confirmed".

So each grid needs two numbers: the position touched most recently and the position that last went out with a confirm. Confirming copies the first into the second, and opening the popup copies the second back into the first. Within one visit nothing changes for the receiver. If the user taps 1, then 4, then confirms, onConfirm still gets 4, as it does now, because the copy happens at the moment of confirming and the latest tap wins.

The obvious place to roll back looks like the cancel path, but I decide against it. Neither the cancel button nor a release below the header closes the popup by itself; the subclass decides that in onCancelClick. If a subclass keeps the popup open there, for example to ask a question first, the visit is still going on and its taps should still count. Besides, the popup can also be closed from outside through dismissFilterDialog without any cancel, and a rollback tied to cancelling misses that route completely.

Opening is the one event that every new visit shares, whichever way the previous one ended, so the restore belongs in showAsDropDown. I guard it with isShowing: a call on a popup that is already visible does not start a new visit and must not wipe a tap the user has just made. The activity opens the popup with showFilterDialog, which presumably ends up in showAsDropDown; that is worth checking. A caller using showAtLocation directly would bypass the restore, but I see no sign of anyone opening it that way.

On the confirm side I record both positions before onConfirm runs. The callback belongs to the subclass and may do anything, including closing the popup and opening it again at once. If the recording came afterwards, such a reopening would restore the older values, and the late copy would then record those instead of the right ones. Having confirmPosition store the number and return it in one step makes that order hard to get wrong.

Adding two more loose integers would work, but the setup for the two grids is already the same sequence written twice: read the array, find the grid, build the adapter, attach it, listen for clicks. The null check on the selected states is doubled as well. A second position per grid would mean doubling the record and restore steps too, and a slip between content and time in one of those copies is easy to make and hard to spot. I would rather describe one grid once.

Hence a small private inner class, FilterSection, which is built from an array resource and a grid id and owns the adapter and the two positions. It is an inner class and not a static one because it needs the context and the inflated filterDialog, both of which are fields of the popup. That fixes an order: a section can only be created once the view tree is inflated, so both are created in initView where the grids are set up today, content first and time second.

The public fields contentGridViewAdapter and timeGridViewAdapter have to stay, since the activity calls update on them directly. They now point at the adapter inside each section, the same object that is attached to the grid and asked for its states on confirm, so anything pushed through those fields shows up and is reported as before. The string arrays and grid views, on the other hand, are private and only needed while setting up, so they become locals of the section's constructor.

The state lists keep their behaviour. getSelectedStates asks the adapter for getItemState and substitutes an empty list for null, so onConfirm still receives a list for each grid in every case. I deliberately do not restore the states on opening as well. The activity already supplies them through update, and a second source inside the popup could overwrite what the activity has just put in, which would be worse than the problem I am solving.

One consequence deserves to be stated. If the activity clears its filters by pushing fresh states into the adapters, the remembered positions do not go back to 0; the last confirmed ones remain. That is also true today, where the last tap remains, so I am not making it worse. Clearing positions from outside would need a new public operation, which nobody needs for the fault at hand. The height handling for API 24 in showAsDropDown also stays exactly as it is, after the restore.

A test should use a subclass that records the arguments of onConfirm and drive real item clicks. It should pin down confirm 2, reopen, tap 5, cancel and close, reopen, confirm giving 2; a time tap of 3 without any confirm, followed by a reopening and a confirm, giving 0; and taps 1 and 4 in one visit giving 4. It should also check that showAsDropDown on a visible popup leaves a fresh tap alone, and that closing through dismissFilterDialog without cancelling forgets the tap just as a cancel does.

@@ -5,7 +5,8 @@
  * last-touched position. The confirm button gathers each adapter's per-item selection states and
  * passes them, with the two remembered positions, to the subclass through onConfirm. The cancel
  * button and a release below the header view call onCancelClick; neither path dismisses the popup
- * here, so subclasses decide that.
+ * here, so subclasses decide that. Opening the popup again puts both positions back to the last
+ * confirmed ones, so taps from an abandoned visit are forgotten.
  */
 package com.iflytek.medicalassistant.operation.widget;
 
@@ -36,16 +37,8 @@
     public SurgeryFilterGridAdapter timeGridViewAdapter;
     private Context context;
     private View filterDialog;
-    private String[] contentItems;
-    private String[] timeItems;
-    private FilterGridView contentGridView;
-    private FilterGridView timeGridView;
-    /**
-     * Index of the last clicked content item; it stays 0 and is still passed to onConfirm if the
-     * user never taps this grid.
-     */
-    private int contentFilterItemPosition = 0;
-    private int timeFilterItemPosition = 0;
+    private FilterSection contentSection;
+    private FilterSection timeSection;
 
     public CustomSurgeryFilterDialog(Context context) {
         this.context = context;
@@ -70,30 +63,12 @@
         filterDialog.setOnTouchListener(OnTouchListener);
 
         //手术内容
-        contentItems = context.getResources().getStringArray(R.array.surgery_content_items);
-        contentGridView = (FilterGridView) filterDialog.findViewById(R.id.content_filter_grid);
-        contentGridViewAdapter = new SurgeryFilterGridAdapter(context, contentItems);
-        contentGridView.setAdapter(contentGridViewAdapter);
-        contentGridViewAdapter.setOnItemClickListener(new SurgeryFilterGridAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemCLick(View view, int position) {
-                // Keeps only the most recent click; which items are actually selected lives in the
-                // adapter and is read through getItemState on confirm.
-                contentFilterItemPosition = position;
-            }
-        });
+        contentSection = new FilterSection(R.array.surgery_content_items, R.id.content_filter_grid);
+        contentGridViewAdapter = contentSection.adapter;
 
         //时间
-        timeItems = context.getResources().getStringArray(R.array.surgery_time_items);
-        timeGridView = (FilterGridView) filterDialog.findViewById(R.id.time_filter_grid);
-        timeGridViewAdapter = new SurgeryFilterGridAdapter(context, timeItems);
-        timeGridView.setAdapter(timeGridViewAdapter);
-        timeGridViewAdapter.setOnItemClickListener(new SurgeryFilterGridAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemCLick(View view, int position) {
-                timeFilterItemPosition = position;
-            }
-        });
+        timeSection = new FilterSection(R.array.surgery_time_items, R.id.time_filter_grid);
+        timeGridViewAdapter = timeSection.adapter;
         TextView cancel_btn = filterDialog.findViewById(R.id.filter_cancel_btn);
         cancel_btn.setOnClickListener(this);
         TextView confirm_btn = filterDialog.findViewById(R.id.filter_confirm_btn);
@@ -126,16 +101,12 @@
         if (id == R.id.filter_cancel_btn) {
             onCancelClick();
         } else if (id == R.id.filter_confirm_btn){
-            // A null state list is swapped for an empty one, so onConfirm never receives null for
-            // either grid.
-            List<Boolean> selectedContentItemsState = contentGridViewAdapter.getItemState();
-            if (selectedContentItemsState == null) {
-                selectedContentItemsState = new ArrayList<>();
-            }
-            List<Boolean> selectedTimeItemsState = timeGridViewAdapter.getItemState();
-            if (selectedTimeItemsState == null) {
-                selectedTimeItemsState = new ArrayList<>();
-            }
+            List<Boolean> selectedContentItemsState = contentSection.getSelectedStates();
+            List<Boolean> selectedTimeItemsState = timeSection.getSelectedStates();
+            // Recorded before the callback, because the subclass may close and reopen the popup
+            // from inside onConfirm.
+            int contentFilterItemPosition = contentSection.confirmPosition();
+            int timeFilterItemPosition = timeSection.confirmPosition();
             onConfirm(selectedContentItemsState, selectedTimeItemsState, contentFilterItemPosition, timeFilterItemPosition);
         }
     }
@@ -156,6 +127,12 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Every opening starts a new visit, however the previous one ended. A popup that is already
+        // visible keeps the taps made so far.
+        if (!isShowing()) {
+            contentSection.restoreConfirmedPosition();
+            timeSection.restoreConfirmedPosition();
+        }
         // Only on API 24 is the height limited to the space below the anchor. For example, with a
         // 1920 px screen and an anchor whose visible bottom is 300, the height becomes 1620. On
         // other versions the MATCH_PARENT height set in initView is left as is.
@@ -178,4 +155,52 @@
                                       List<Boolean> selectedTimeItemsState,
                                       int contentFilterItemPosition,
                                       int timeFilterItemPosition);
+
+    /**
+     * One grid of the popup with its adapter and its remembered positions. It may only be created
+     * after filterDialog has been inflated.
+     */
+    private class FilterSection {
+
+        final SurgeryFilterGridAdapter adapter;
+        /**
+         * Index of the last clicked item in this visit; without a click it is the last confirmed
+         * position, which is 0 until the first confirm.
+         */
+        private int touchedPosition = 0;
+        private int confirmedPosition = 0;
+
+        FilterSection(int itemsArrayId, int gridViewId) {
+            String[] items = context.getResources().getStringArray(itemsArrayId);
+            FilterGridView gridView = (FilterGridView) filterDialog.findViewById(gridViewId);
+            adapter = new SurgeryFilterGridAdapter(context, items);
+            gridView.setAdapter(adapter);
+            adapter.setOnItemClickListener(new SurgeryFilterGridAdapter.OnItemClickListener() {
+                @Override
+                public void OnItemCLick(View view, int position) {
+                    // Keeps only the most recent click; which items are actually selected lives in
+                    // the adapter and is read through getItemState on confirm.
+                    touchedPosition = position;
+                }
+            });
+        }
+
+        List<Boolean> getSelectedStates() {
+            // A null state list is swapped for an empty one, so onConfirm never receives null.
+            List<Boolean> states = adapter.getItemState();
+            if (states == null) {
+                states = new ArrayList<>();
+            }
+            return states;
+        }
+
+        int confirmPosition() {
+            confirmedPosition = touchedPosition;
+            return confirmedPosition;
+        }
+
+        void restoreConfirmedPosition() {
+            touchedPosition = confirmedPosition;
+        }
+    }
 }
